When a user opens a chat, the notifications for that chat's messages stay in the shade. If several messages have been merged into the summary, the summary keeps listing them too. The only way to clear the tracking forgets everything at once, and nothing is removed from the screen. The chat screen needs a way to clear one chat's message notifications, with any summary updated to list only the messages still unread.

Today a chat-message notification is tracked in chatNotifications with its preview line and in notificationIds with its posted id. It leaves that tracking only when resetGroupNotification swaps all three pieces of state for fresh ones. Nothing maps a tracked notification back to the chat it belongs to. So there is no way to pick out the notifications of a single chat, and a user who reads a chat still has its notifications and summary lines in front of them.

I want a public method that takes the same chat id and event flag that showChatMessageFailed already takes. Regular chats and event chats may share numeric ids, so both values matter. To match notifications to a chat, I keep a third map, chatNotificationKeys, filled in showNewChatMessagePushNotification with the chat id and event flag joined by a colon. Building it as a string means the key does not depend on the exact type getId returns. Request-accepted and failed-send notifications never enter chatNotifications, so the new method leaves them alone. That matches their existing treatment as outside the group. The chat screen will probably call this when it opens, but that wiring belongs in the activity and still has to be done there.

The method walks chatNotifications, cancels each matching notification under the id stored in notificationIds, and drops it from all three maps. It then looks at the summary. If no summary is posted (groupChatNotification is 0), the other notifications are still individually on screen and nothing more is needed. If a summary exists and nothing is left, the summary is cancelled and groupChatNotification goes back to 0. If something is left, showSummaryNotification rebuilds the summary, but only when something was actually removed, so an unrelated call does not repost it. The rebuilt summary is still built without a sound. A single remaining message therefore stays folded in a summary titled with 1 and is not re-posted with an alert. I prefer that to re-notifying the lone original.

Removing entries while iterating keySet is safe for a ConcurrentHashMap, but resetGroupNotification currently replaces the maps with plain HashMaps. After a reset, the same loop would throw ConcurrentModificationException, and the maps would also lose their thread safety. So the reset creates ConcurrentHashMaps, and it clears the new key map too. Callers see nothing different from the reset.

Example: messages arrive from chat 7 and then chat 9. They are posted as -1 and -2, and the summary goes out as -3 with two lines. Today, opening chat 7 changes nothing: the summary stays at -3 with both lines, and a reset from MainActivity only forgets it without removing it from the screen. With the new method, called with 7 and false, nothing needs cancelling for -1 because the summary has already replaced it, but the chat 7 entry is dropped from tracking. The summary is then reposted as -4 with a single chat 9 line. A second call for chat 9 cancels -4 and sets groupChatNotification to 0. A test should pin down that an event chat and a regular chat with the same id stay separate. It should also pin down that a call matching nothing leaves the summary id unchanged, and that removing during iteration works after a reset.

@@ -53,6 +53,11 @@
      */
     private static Map<Notification, Integer> notificationIds = new ConcurrentHashMap<>();
     /**
+     * Chat each tracked chat-message notification belongs to, as chat id and event flag joined by
+     * a colon, so the notifications of one chat can be cancelled on their own.
+     */
+    private static Map<Notification, String> chatNotificationKeys = new ConcurrentHashMap<>();
+    /**
      * Id of the posted summary, or 0 when none has been posted since start or since
      * resetGroupNotification.
      */
@@ -73,6 +78,7 @@
         // For a contact named X and a 50-character text, the stored line is X: followed by the
         // first 40 characters.
         chatNotifications.put(notification, title + ": " + shorten(message));
+        chatNotificationKeys.put(notification, chat.getId() + ":" + chat.isEventChat());
         if (chatNotifications.size() > 1) {
             // we have several notifications, so inform the user in one group notification
             showSummaryNotification(context);
@@ -143,8 +149,40 @@
      */
     public static void resetGroupNotification() {
         groupChatNotification = 0;
-        chatNotifications = new HashMap<>();
-        notificationIds = new HashMap<>();
+        chatNotifications = new ConcurrentHashMap<>();
+        notificationIds = new ConcurrentHashMap<>();
+        chatNotificationKeys = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Cancels and forgets every tracked chat-message notification of the given chat. If a summary
+     * is showing and something was removed, the summary is rebuilt for the remaining messages, or
+     * cancelled when none remain. Other kinds of notifications are not touched.
+     */
+    public static void cancelChatNotifications(Context context, int chatId, boolean isEventChat) {
+        String key = chatId + ":" + isEventChat;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean removed = false;
+        for (Notification notif : chatNotifications.keySet()) {
+            if (key.equals(chatNotificationKeys.get(notif))) {
+                Integer id = notificationIds.remove(notif);
+                if (id != null) {
+                    notificationManager.cancel(id);
+                }
+                chatNotifications.remove(notif);
+                chatNotificationKeys.remove(notif);
+                removed = true;
+            }
+        }
+        if (removed && groupChatNotification != 0) {
+            if (chatNotifications.isEmpty()) {
+                notificationManager.cancel(groupChatNotification);
+                groupChatNotification = 0;
+            } else {
+                showSummaryNotification(context);
+            }
+        }
     }
 
     /**
